Tapping the state field twice in quick succession opens two state dialogs stacked on top of each other. Every tap builds and shows a fresh dialog, and nothing checks whether one from an earlier tap is still open. After the user picks a state in the top dialog, a second copy of the same list is left behind and must be dismissed or answered again. The state field should open at most one state list at a time. Once that dialog is closed, by choosing a state or by cancelling, the next tap should open a fresh one as it does today.

Today onClick does the same thing on every call. It builds an AlertDialog.Builder around a themed context, sets dialog_state_list as the view, creates the dialog and shows it at once. It then fills the RecyclerView with a StateListAdapter whose callback is a new ShippingDialogCallback tied to that one dialog. The listener keeps nothing between calls. Its only state is the fragment and country fields, both final.

The fragment sets this listener on stateEditText whenever a country with states is chosen, so every click on that field reaches onClick. A dialog blocks input to the views beneath it only after its window has been added and has taken focus. Two taps that land close together, or a double tap delivered before the first dialog's window is up, therefore both reach onClick. Each builds its own dialog. The user then sees one list, picks a state, and that dialog's ShippingDialogCallback handles it, probably dismissing only the dialog it was given. The second dialog stays open with the same states and its own callback. So the user can pick twice, or has to cancel a list they already answered.

For example, with a country whose states list holds three entries and two taps in the same frame, the current code runs the whole body twice. Two dialogs, two adapters each bound to the same three-entry list, and two callbacks are created. With the change, the first tap records its dialog before showing it. The second tap finds that dialog showing and returns at once, so one dialog with one adapter appears.

I want the listener to remember the dialog it last opened, and to drop a tap while that dialog is still showing. A private AlertDialog field, openDialog, holds it. At the top of onClick I check whether openDialog is non-null and isShowing(), and if so I return before any work is done, so no builder, inflation or adapter is wasted. Checking isShowing() as well as null means a dialog that went away without its dismiss listener running cannot block the field for good. That can happen if the window is torn down along with its activity.

The field is set right after builder.create() and before dialog.show(). The order matters, because a tap queued behind the current one must already see the dialog. Clearing happens in an OnDismissListener on the dialog. Android calls it both when the dialog is dismissed in code, which is probably how ShippingDialogCallback closes it after a pick, and when the user cancels with back or a tap outside, because cancel leads to dismiss. The listener clears openDialog only if it still points at the dialog being dismissed. A later dialog can then never be forgotten because an older one's dismissal arrives late. I use an anonymous DialogInterface.OnDismissListener rather than a lambda, to match the file's plain style, and that needs the android.content.DialogInterface import.

Another option the code suggests is to turn the field off for clicks, with stateEditText.setOnClickListener(null) or setEnabled(false), and restore it on dismiss. I prefer not to. The fragment owns that wiring: it decides whether the field gets a listener at all, based on the selected country. Swapping listeners from here could undo a newer listener the fragment installed while the dialog was open, and disabling the field would also change how it looks. Keeping the guard inside this listener touches nothing the fragment relies on. A listener the fragment sets later for another country is a new instance with its own empty openDialog.

One detail still needs checking: ShippingDialogCallback must not set its own dismiss listener on the dialog, since a second setOnDismissListener call would replace mine. That is probably not the case, because the callback receives the dialog only after it has been created and shown here. The rest of onClick stays as it is: the title from the field's hint, the query from the field's text, the divider, the adapter, and assigning the states by reference followed by notifyDataSetChanged. The class header comment gains a sentence saying that only one dialog is open at a time.

A test should click the listener twice in a row before the main looper runs, and check that exactly one dialog is showing. It should then dismiss that dialog, click again and check that a new dialog opens. Cancelling instead of dismissing should leave the field usable in the same way. A last case should show that picking a state through the adapter closes the dialog and leaves a following tap free to open a new one.

@@ -2,10 +2,12 @@
  * Opens a dialog that lists a country's states when the state field is tapped. It inflates
  * dialog_state_list in a themed dialog and titles it with the state field's hint in the medium
  * font. It then fills a vertical list with dividers with the states. The adapter gets the field's
- * current text and a ShippingDialogCallback tied to the fragment and the dialog.
+ * current text and a ShippingDialogCallback tied to the fragment and the dialog. Only one such
+ * dialog is open at a time: taps that arrive while it is showing are ignored until it is dismissed.
  */
 package app.callbacks;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +35,11 @@
     public final CommonShippingFragment fragment;
     public final Country country;
 
+    // The dialog this listener has shown and that has not yet been dismissed, or null when none is
+    // open. A second tap that lands before the first dialog's window takes focus would otherwise
+    // stack another dialog on top of it.
+    private AlertDialog openDialog;
+
     public StateListClickListener(CommonShippingFragment fragment, Country country) {
         this.fragment = fragment;
         this.country = country;
@@ -40,6 +47,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A dialog from an earlier tap is still up, so this tap is dropped rather than opening a
+        // second list behind or above it.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         CommonShippingFragment fragment = this.fragment;
         Country country = this.country;
         // The state field and its hint must be set, because a null hint would throw on toString().
@@ -48,6 +60,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(fragment.getContext(), AppStyleIds.DialogTheme));
         builder.setView(AppLayoutIds.dialog_state_list);
         AlertDialog dialog = builder.create();
+        // The dialog is remembered before it is shown so that a tap queued behind this one already
+        // finds it. Dismissal, whether by picking a state through ShippingDialogCallback or by
+        // cancelling, frees the listener to open a fresh dialog.
+        openDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (openDialog == dismissed) {
+                    openDialog = null;
+                }
+            }
+        });
         // findViewById below relies on the dialog content being installed, and that happens when
         // the dialog is shown.
         dialog.show();
